The launch method in ShotEffect states the same decisions more than once. Whether there is a layout is checked once to build the bullet spawn and again to queue it. The closing swell and shrink each repeat a resize followed by a matching wait. The dense pause subtracts two literal 10s that only work while they match those resize lengths. Anyone who retunes the resize length, or changes how the spawn is built, has to find and update several distant places. Each decision should live in one place, and the effect must behave exactly as it does today.

Today launch builds the spawn step inline. It declares a final PooledItem spawn, then an if on layout assigns either an anonymous PooledItem whose init creates the ShotBullet or null. Much further down a second `if (layout != null)` decides whether to queue `queue.lifecycle.run(spawn)`. The two checks say the same thing in two places. If someone later lets a layout yield no spawn, or builds a spawn some other way, the second check could queue a null step or skip a real one. The variable spawn already carries the answer, so the queueing step should test spawn itself rather than repeat the layout test.

The closing sequence has the same problem in a different form. There is a resizeTo over 10 frames, then pause(10), then another resizeTo over 10, then pause(10). The dense branch pauses for `frames - 10 - 10`, and its comment explains that this covers the two 10-frame resizes. That number is written out six times and has to agree in all of them. Change one resize length and the dense timing drifts quietly.

I am taking the spawn construction out into a private method, spawnFor, that returns null for a null layout and otherwise returns the same anonymous PooledItem. launch then reads `final PooledItem spawn = this.spawnFor(layout);` and queues the run step only when spawn is non-null. For the resize, a private static final RESIZE_FRAMES of 10 names the length. A private resizeAndWait(size, interpolation) queues `queue.scale.resizeTo(this, size, RESIZE_FRAMES, interpolation)` followed by pause(RESIZE_FRAMES). The dense pause becomes `frames - 2 * RESIZE_FRAMES`.

I considered other options. One was building the spawn later, right where it is queued. That would move the PooledItem construction after several addAction calls, and I would rather not reorder anything whose constructor might do work. spawnFor is called at the same point the inline block ran, so the order of construction against the actions stays put. A second option was folding the frame computation into a helper as well. That is a separate concern, and the dead lines there are outside this change.

Moving the anonymous class from inside launch into an instance method of ShotEffect keeps the same enclosing instance. So world, origin, position, actions and `this.bind` in init resolve exactly as before. The only captured local is layout, which becomes a final parameter. The body of init is copied verbatim at one less indent.

Some callers pass null. SpiralBoss calls `bomb.launch(params, null)`, so spawnFor returns null, `spawn != null` is false, and no run step is queued, just as today. PatternStartMirror passes a copied Layout, so the spawn is built and queued after the emit step, as now. Inside resizeAndWait, `this` is still the ShotEffect, and the sizes passed are the same ints, `(params.radius << 1) + 20` and 0. The interpolations are still k_2 for the swell and j for the shrink, in that order.

Take a dense effect with radius 8 whose travel frames come out at the floor of 25. Today it pauses 25 - 10 - 10 = 5, resizes to 36 over 10, pauses 10, resizes to 0 over 10, and pauses 10. With the new lines it pauses 25 - 2 * 10 = 5 and then runs two resizeAndWait calls that queue the same resizes and pauses. Take a dense effect travelling distance 300 at speed 4, giving 75 frames. It pauses 55 both before and after. Non-dense effects keep their else branch untouched. The two comments that mention the literal resize lengths get reworded so they refer to RESIZE_FRAMES and stay true.

A test should pin down the queued step sequence for a dense and a non-dense launch, comparing resize targets, resize lengths and pause lengths against today's values. It should also check that a null layout queues no run step, while a non-null layout queues exactly one, after the emit.

@@ -132,6 +132,8 @@
 	}
 	
 	private static float scale3 = 2.4f;
+	/** Frames each of the closing swell and shrink takes. */
+	private static final int RESIZE_FRAMES = 10;
 	private GameScreen world;
 	private GameStage origin;
 	
@@ -176,24 +178,8 @@
 		this.setOffset(0, 0);
 		this.setGlow(params.tint, 0.0f);
 		
-		final PooledItem spawn;
 		// A null layout builds no spawn, and the spawn step is then never queued.
-		if (layout != null) {
-			spawn = new PooledItem() {
-				@Override
-				public final void init () {
-					ShotBullet bullet = new ShotBullet(world, origin, 
-						layout.sequence, layout.scheme, 0.7f, true);
-					bullet.spiralBurst(layout.spiralRadius, layout.spiralCount, com.badlogic.gdx.math.Interpolation.k_2);
-					bullet.setPosition(position.a, position.b + layout.offsetY);
-					bullet.addAction(actions.motion.drift(bullet, layout.fade, 0));
-					bullet.radialBurst(layout.aimA, layout.aimB, com.badlogic.gdx.math.Interpolation.k_2);
-					this.bind(bullet);
-				}
-			};
-		} else {
-			spawn = null;
-		}
+		final PooledItem spawn = this.spawnFor(layout);
 		
 		// frames = distance / speed, with a floor of 25 when dense and 5 otherwise. For example,
 		// distance 300 at speed 4 gives 75, and distance 40 at speed 4 gives 10, which rises to 25
@@ -215,9 +201,9 @@
 		this.addAction(actions.scale.resizeTo(this, params.radius << 1, 5, com.badlogic.gdx.math.Interpolation.k_2));
 		this.beginQueue();
 		if (params.dense) {
-			// The dense pause is 20 shorter than the travel time, covering the two 10-frame
-			// resizes. Since dense frames are at least 25, this pause is at least 5.
-			this.pause(frames - 10 - 10);
+			// The dense pause is shorter than the travel time by the two closing resizes
+			// (2 * RESIZE_FRAMES = 20). Since dense frames are at least 25, this pause is at least 5.
+			this.pause(frames - 2 * RESIZE_FRAMES);
 		} else {
 			this.pause(frames);
 			this.addAction(queue.state.setActive(this, true));
@@ -226,15 +212,13 @@
 			this.addAction(queue.signal.pulse(this, 100.0f));
 			this.pause(params.steps);
 		}
-		// Swells to radius * 2 + 20 over 10, then shrinks to 0 over 10; for example, radius 8 goes
-		// to 36, then to 0.
-		this.addAction(queue.scale.resizeTo(this, (params.radius << 1) + 20, 10, com.badlogic.gdx.math.Interpolation.k_2));
-		this.pause(10);
-		this.addAction(queue.scale.resizeTo(this, 0, 10, com.badlogic.gdx.math.Interpolation.j));
-		this.pause(10);
+		// Swells to radius * 2 + 20, then shrinks to 0, each over RESIZE_FRAMES; for example,
+		// radius 8 goes to 36, then to 0.
+		this.resizeAndWait((params.radius << 1) + 20, com.badlogic.gdx.math.Interpolation.k_2);
+		this.resizeAndWait(0, com.badlogic.gdx.math.Interpolation.j);
 		this.addAction(queue.state.setActive(this, false));
 		this.addAction(queue.signal.emit(this, params.lifeEnd, params.lifeStart));
-		if (layout != null) {
+		if (spawn != null) {
 			this.addAction(queue.lifecycle.run(spawn));
 		}
 		
@@ -246,6 +230,31 @@
 		this.startQueue();
 		
 		return this;
+	}
+
+	/** Builds the step that spawns the ShotBullet for layout, or null when there is no layout. */
+	private PooledItem spawnFor (final Layout layout) {
+		if (layout == null) {
+			return null;
+		}
+		return new PooledItem() {
+			@Override
+			public final void init () {
+				ShotBullet bullet = new ShotBullet(world, origin, 
+					layout.sequence, layout.scheme, 0.7f, true);
+				bullet.spiralBurst(layout.spiralRadius, layout.spiralCount, com.badlogic.gdx.math.Interpolation.k_2);
+				bullet.setPosition(position.a, position.b + layout.offsetY);
+				bullet.addAction(actions.motion.drift(bullet, layout.fade, 0));
+				bullet.radialBurst(layout.aimA, layout.aimB, com.badlogic.gdx.math.Interpolation.k_2);
+				this.bind(bullet);
+			}
+		};
+	}
+
+	/** Queues a resize to size over RESIZE_FRAMES, then waits for it to finish. */
+	private void resizeAndWait (int size, com.badlogic.gdx.math.Interpolation interpolation) {
+		this.addAction(queue.scale.resizeTo(this, size, RESIZE_FRAMES, interpolation));
+		this.pause(RESIZE_FRAMES);
 	}
 
 	/** Takes a scheduled step (a circle style) into the effect's actions, as addAction. */
